The text template bean takes any List for its layers, its items and each item's style images, and keeps exactly the object it was given. The word-art and subtitle layout code casts the layers to ArrayList, so a fixed-size or linked list crashes there, far from where it was set. A sub-list view also cannot be serialized, although the bean promises that it can.

Any list passed to these setters should work for those readers and for serialization. An ArrayList or null must be kept exactly as today; any other list may be held as an independent copy.

The three setters setLayers, setItems and setStyleInfo assign their argument straight to the field. Their parameter type is List, so they promise to accept every implementation, but what happens afterwards depends on which one arrives. The getter for layers hands back the same reference, so the concrete class chosen by whoever filled the bean leaks out to whoever reads it.

That matters because the readers are stricter than the signature. Both WordartViewHelper and SubtitleLayoutBuilder cast the result of getLayers to ArrayList. The cast is unchecked as far as the element type goes, but the ArrayList part is checked at run time, so another List class fails with a ClassCastException. The second weakness is serialization: the class implements Serializable, yet a List need not be serializable. The view returned by subList on an ArrayList is the everyday example, and default serialization of a bean holding one ends in a NotSerializableException. A JSON parser probably fills these fields with ArrayList already, so the risk lies mainly with templates assembled or trimmed in code.

I could loosen the casts in the two callers, but that would leave the serialization gap, and the next reader could make the same assumption. I could also narrow the setter parameters to ArrayList, which would turn the hidden rule into a compile-time one, but it would break any caller that holds its list in a List variable, and might upset reflective JSON binding. Normalizing on the way in keeps every signature as it is and puts the rule at the point where the bad value enters.

The rule is the same for all three lists, so I put it in one private static generic method, asArrayList, on the outer class. It returns its argument untouched when that is null or an instance of ArrayList, and otherwise returns a new ArrayList with the same elements in the same order. The nested item class can call it directly because it is static. The getters stay plain: converting there would produce a fresh copy on each call, and changes made through the returned list would then get lost.

Take setLayers(Arrays.asList(a, b)). Today the field holds the fixed-size list class private to Arrays, which shares its simple name with java.util.ArrayList but is unrelated to it, so the cast in the callers throws. With the conversion the field holds a java.util.ArrayList containing a and b, and the cast succeeds. Now take setItems(all.subList(0, 1)), where all is an ArrayList. Today the bean keeps a live view that cannot be written out; afterwards it keeps a one-element ArrayList that can, since serialization no longer meets the view.

The edge cases are mostly about what must not move. Null stays null, so an unset list still reads as unset and does not become an empty one. An ArrayList, including a subclass of it, passes the instanceof check and is stored by reference, so code that sets such a list and keeps adding to it still sees its additions in the bean. An empty list of another kind becomes an empty ArrayList.

There is one difference a caller could notice: for any other List class the bean no longer shares storage with the argument, so later changes to that argument do not reach the bean, and changes made through the getter do not reach the argument. I accept that, because the class of the list cannot be altered without copying. The elements themselves are not cloned, so edits to a single layer or item remain visible on both sides. This belongs in the comments on the setters. Code that writes the fields reflectively bypasses the setters, so I word the field comment to cover only lists that arrive through them.

A test should pin down that a list from Arrays.asList comes back from getLayers as an ArrayList with equal contents, that an ArrayList comes back as the same instance, and that null comes back as null. A further one should set sub-list views for items and styleInfo, send the bean through ObjectOutputStream and ObjectInputStream, and check the sizes afterwards. Checking styleInfo separately is worthwhile, since it sits one level down inside an item and would be the easiest to overlook.

@@ -9,10 +9,12 @@
 package com.media.editor.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文字模板的 json 描述：多层艺术字 layers 或多段文字 items
+ * 通过 setter 传入的非空列表一律以 ArrayList 保存，以便强转和序列化
  */
 public class SubtitleTvMultiBean implements Serializable {
     /**
@@ -39,6 +41,8 @@
     /**
      * Both lists are null unless assigned. Nothing here ties them together, so a template may hold
      * layers, items, both or neither.
+     * A non-null list that arrives through a setter is always held as an ArrayList, because callers
+     * cast the layers to that type and because not every List can be serialized.
      */
     private List<LayersBean> layers;
     private List<ItemsBean> items;
@@ -471,8 +475,12 @@
             return styleInfo;
         }
 
+        /**
+         * Keeps an ArrayList or null as given; any other list is copied, so later changes to that
+         * list do not show in this block.
+         */
         public void setStyleInfo(List<StyleInfoBean> styleInfo) {
-            this.styleInfo = styleInfo;
+            this.styleInfo = asArrayList(styleInfo);
         }
     }
 
@@ -516,15 +524,34 @@
         return layers;
     }
 
+    /**
+     * Keeps an ArrayList or null as given; any other list is copied, so later changes to that list
+     * do not show in this bean.
+     */
     public void setLayers(List<LayersBean> layers) {
-        this.layers = layers;
+        this.layers = asArrayList(layers);
     }
 
     public List<ItemsBean> getItems() {
         return items;
     }
 
+    /**
+     * Keeps an ArrayList or null as given; any other list is copied, so later changes to that list
+     * do not show in this bean.
+     */
     public void setItems(List<ItemsBean> items) {
-        this.items = items;
+        this.items = asArrayList(items);
+    }
+
+    /**
+     * Returns source itself when it is null or already an ArrayList, otherwise a new ArrayList with
+     * the same elements in the same order. The elements are shared, not cloned.
+     */
+    private static <E> List<E> asArrayList(List<E> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<E>(source);
     }
 }
